When the cabin type list is collapsed, only the first six types are shown, even if a later one is selected. Someone who expands the list, picks the ninth type and collapses it again sees no sign of that choice, though it still counts as selected. Collapsing should keep every selected type on show after the first six, in list order, and hide only unselected later ones. Deselecting such a type while collapsed, or clearing the selection, should make its row go away. An expanded list, and a collapsed one with nothing selected past the sixth, should show the same rows as today.

The collapsed state is decided purely by position today. getItemCount returns the smaller of the list size and 6 while collapsed is true, and toggleCollapse removes or inserts everything from position 6 onwards in one range. Neither looks at isSel. Selection lives on the beans, so a type picked while the list is expanded stays selected after a collapse, but no row shows it. The user can neither see that choice nor undo it without expanding again.

What I want is a different rule for what a collapsed list contains: the first six types, followed by every later type whose isSel is true, in list order. Expanded stays as it is. With six or fewer types the rule changes nothing, and with more than six but no later selection the collapsed count is still 6.

Take ten types with only the one at index 8 selected. Under the present lines, collapsing posts a removal of four rows starting at 6, getItemCount gives 6, and none of the remaining rows is drawn as selected. Under the new rule, indexes 9, 7 and 6 lose their rows, the count is 7, and row 6 shows the bean from index 8 in its selected state.

That example also shows the main consequence: a row number no longer always equals a list index. onBindViewHolder and the click handler both pass the row position straight to cabinTypes.get, which would show and flip the bean at index 6 instead of 8. Both need a translation, so I put it in one small helper, typeIndexAt. It starts from the position and moves one further for each hidden type it meets at or before the index reached so far. For row 6 above it passes 6 and 7 and stops at 8.

I considered keeping a separate list of the visible beans, rebuilt whenever something changes. It would make binding trivial, but it is a second copy of state that has to follow both the list and the flags. At present getItemCount reads the list directly, so code elsewhere that alters the same list and then asks for a full refresh gets correct rows; a cached copy could go stale there. Computing the count and the index from the beans each time avoids that, and a loop over the types past the sixth is cheap for a list of cabin types.

The events have to match the count exactly, because RecyclerView can fail when the adapter reports a size that the posted changes do not add up to. A single range from position 6 is no longer right in toggleCollapse, since a selected type may sit in the middle of the tail. I post one event per hidden type and pick the order so that no offset arithmetic is needed. Collapsing goes from the last index down to 6, so everything below the current index is still in place and the index is also the row. Expanding goes upwards from 6, so everything before the current index is already back. The price is several single-row events where one range used to do, which I accept for the simpler reasoning.

A tap now has two outcomes. For the first six rows, or any row while expanded, the flag flips and the row is rebound as before. A later row that is on show while collapsed is there only because it is selected, so tapping it deselects it and it must leave. That case posts a removal instead of a change. Keeping the row until the next collapse would be gentler on a mistaken tap, but it would need a record of rows that are on show without being selected, and the count could no longer be derived from the flags alone.

With nine types and indexes 7 and 8 selected, the collapsed list has eight rows. Tapping row 6 resolves to index 7, clears its flag and removes row 6, leaving seven rows, after which row 6 resolves to index 8. The existing check for NO_POSITION still runs before any of this, so a second quick tap on a row already on its way out does nothing.

clearSelection has the same issue in bulk. Once all flags are false, a collapsed list shrinks back to its first six, so I take the count before the loop and again after it, rebind the rows that remain, and remove the difference from the end. For the ten-type example that is a change of rows 0 to 5 and a removal of one row at 6. While expanded the two counts are equal and only the rebind is posted, exactly as now. The extra rows always sit at the end, so one range is enough here.

The number 6 would now appear in several more conditions, so I give it a name, COLLAPSED_COUNT. The comments that promise at most six rows while collapsed, including the Chinese one in getItemCount, stop being true and have to be reworded along with the class description. The null case keeps its result: a null list still gives a count of 0, and toggleCollapse still needs a list to have been set first.

One thing is worth checking elsewhere. Because the collapsed count now depends on isSel, code that changes those flags from outside must follow up with a full refresh, or the count shifts without an event. That is probably already so, since without a refresh the rows would keep an outdated selected state. The popup around the list probably copes with more than six rows, as the expanded list already needs that.

Tests should pin the count and the bean behind each row for a collapsed list with no later selection, with one in the middle of the tail, with the last type selected, and with the whole tail selected, where toggling posts nothing. Replaying the posted events on a plain list of indexes and comparing it with what the adapter then reports would cover toggling both ways, tapping a later row while collapsed, and clearing. Lists of four and six types should confirm that collapsing has no visible effect there.

@@ -1,9 +1,10 @@
 /*
- * Shows cabin-type beans as multi-select text rows that, while collapsed, display at most the
- * first six entries. Each bean's isSel flag holds its selection and is mirrored into the row's
- * selected state on bind. getItemCount reads the collapsed flag, and toggleCollapse flips that
- * flag and then posts a range insert or remove for the rows beyond index five. The reported count
- * and the posted range events must therefore stay in step.
+ * Shows cabin-type beans as multi-select text rows that, while collapsed, display the first six
+ * entries and any later ones that are selected. Each bean's isSel flag holds its selection and is
+ * mirrored into the row's selected state on bind. getItemCount reads the collapsed flag and the
+ * isSel flags, so toggleCollapse, clearSelection and a tap on a row post an insert or remove for
+ * every row their change shows or hides. The reported count and the posted events must therefore
+ * stay in step.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -22,20 +23,27 @@
 
     /**
      * Flips the flag before notifying, so getItemCount already reports the new size when the
-     * RecyclerView handles the event. With 10 types, collapsing removes positions 6 to 9 (count 4)
-     * and expanding inserts them back. With six or fewer nothing changes, so no event is posted.
+     * RecyclerView handles the events. With 10 types, collapsing removes positions 6 to 9 (count 4)
+     * and expanding inserts them back, except that a selected type keeps its row throughout. With
+     * six or fewer nothing changes, so no event is posted.
      * Needs setCabinTypes to have run first.
      */
     public void toggleCollapse() {
         collapsed = !collapsed;
 
+        // Collapsing works from the end and expanding from the front, so each index is also the
+        // type's row at the moment its event applies.
         if (collapsed) {
-            if (cabinTypes.size() > 6) {
-                notifyItemRangeRemoved(6, cabinTypes.size() - 6);
+            for (int i = cabinTypes.size() - 1; i >= COLLAPSED_COUNT; i--) {
+                if (!cabinTypes.get(i).isSel) {
+                    notifyItemRemoved(i);
+                }
             }
         } else {
-            if (cabinTypes.size() > 6) {
-                notifyItemRangeInserted(6, cabinTypes.size() - 6);
+            for (int i = COLLAPSED_COUNT; i < cabinTypes.size(); i++) {
+                if (!cabinTypes.get(i).isSel) {
+                    notifyItemInserted(i);
+                }
             }
         }
 
@@ -43,10 +51,13 @@
     }
 
     /**
-     * Starts collapsed, so a freshly set list shows at most six rows until toggleCollapse is
-     * called.
+     * Starts collapsed, so a freshly set list shows its first six types and any selected later
+     * ones until toggleCollapse is called.
      */
     private boolean collapsed = true;
+
+    /** How many types from the start of the list are shown even while collapsed. */
+    private static final int COLLAPSED_COUNT = 6;
 
     @Override
     public CabinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,29 +66,58 @@
 
     @Override
     public void onBindViewHolder(CabinViewHolder holder, int position) {
-        holder.label.setText(cabinTypes.get(position).getName());
-        holder.label.setSelected((cabinTypes.get(position).isSel));
+        int index = typeIndexAt(position);
+        holder.label.setText(cabinTypes.get(index).getName());
+        holder.label.setSelected((cabinTypes.get(index).isSel));
     }
 
     /**
      * Clears the flags on every bean, including those hidden while collapsed, but rebinds only the
-     * rows getItemCount currently reports.
+     * rows that remain. While collapsed, rows past the sixth were shown only because they were
+     * selected, so they are removed.
      */
     public void clearSelection() {
+        int shown = getItemCount();
         for (CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.CruiseShipCabinTypeListBean cabin : cabinTypes) {
             cabin.isSel = false;
         }
-        notifyItemRangeChanged(0, getItemCount());
+        int remaining = getItemCount();
+        notifyItemRangeChanged(0, remaining);
+        if (remaining < shown) {
+            notifyItemRangeRemoved(remaining, shown - remaining);
+        }
     }
 
     /**
-     * A null list gives 0. Collapsed gives the smaller of size and 6, so 4 types give 4 and 9
-     * types give 6. Expanded gives the full size.
+     * A null list gives 0. Collapsed leaves out the unselected types past the sixth, so 4 types
+     * give 4, and 9 types give 6 plus one for each selected type among the last three. Expanded
+     * gives the full size.
      */
     @Override
     public int getItemCount() {
-        // 折叠时最多显示6项
-        return cabinTypes == null ? 0 : collapsed ? cabinTypes.size() < 6 ? cabinTypes.size() : 6 : cabinTypes.size();
+        int count = cabinTypes == null ? 0 : cabinTypes.size();
+        int hidden = 0;
+        // 折叠时显示前6项，以及其后已选中的项
+        for (int i = COLLAPSED_COUNT; collapsed && i < count; i++) {
+            if (!cabinTypes.get(i).isSel) {
+                hidden++;
+            }
+        }
+        return count - hidden;
+    }
+
+    /**
+     * Gives the index in cabinTypes of the bean shown at a row. Each hidden type at or before the
+     * index reached so far pushes it one further. While expanded the two are equal.
+     */
+    private int typeIndexAt(int position) {
+        int index = position;
+        for (int i = COLLAPSED_COUNT; collapsed && i <= index; i++) {
+            if (!cabinTypes.get(i).isSel) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public void setCabinTypes(List<CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.CruiseShipCabinTypeListBean> cabinTypes) {
@@ -93,7 +133,7 @@
         public CabinViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tv_item_pop_2);
-            // Flips the flag on the bean at getAdapterPosition() and rebinds only that row. Several cabin types can
+            // Flips the flag on the bean shown at getAdapterPosition() and rebinds or removes only that row. Several cabin types can
             // be selected at once.
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,8 +144,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    cabinTypes.get(position).isSel = !cabinTypes.get(position).isSel;
-                    getAdapter().notifyItemChanged(position);
+                    int index = typeIndexAt(position);
+                    cabinTypes.get(index).isSel = !cabinTypes.get(index).isSel;
+                    if (collapsed && index >= COLLAPSED_COUNT) {
+                        // Only its selection kept this row on show, so the row goes with it.
+                        getAdapter().notifyItemRemoved(position);
+                    } else {
+                        getAdapter().notifyItemChanged(position);
+                    }
                 }
             });
         }
